A column can say whether it is a primary key, but not which export control value its primary and foreign key membership amounts to. Callers must work that out themselves, and the numbering makes it easy to get wrong. Let a column report that value directly, without existing implementations having to change.

The four ExportControl constants describe every combination of primary and foreign key membership, but nothing ties them to the yes/no answers a column gives. The numbering is a trap: PartOfPrimaryKey is 1 and PartOfForeignKey is 2, so a caller would naturally combine them, yet PartOfPrimaryKeyAndForeignKey is 0 and NeitherPartOfPrimaryKeyOrForeignKey is 3. A column in both keys, worked out as 1 | 2, comes to 3, which means neither. A column in no key, started from 0, comes out as both. These are exactly opposite readings, and nothing fails when they happen.

I want the translation to sit beside the constants, as a static forKeys on ExportControl that takes the two booleans and names the constant for each case. With true and true it gives 0, with true and false 1, with false and true 2, and with false and false 3. Renumbering the constants so they behave as flags would look neater, but the values probably reach saved models, so they stay as they are.

On the column itself I add getKeyExportControl, which feeds isPrimaryKey and isForeignKey into that translation. DMColumn implements IDMColumn, so another abstract method would stop it compiling; a default method avoids that. This relies on Java 8 or later as the source level, which still has to be checked in the build. The result is computed on each call and nothing is stored, so it follows whatever the two questions answer at that moment.

A test should pin all four combinations of forKeys, above all the both and neither cases, because those are what a bitwise shortcut swaps. A second test should take a column set as part of both keys and expect 0 from getKeyExportControl. That one matters because it depends on isPrimaryKey and isForeignKey each answering true for such a column, which is probably so in DMColumn but worth confirming.

@@ -332,6 +332,15 @@
 	 * @return boolean - Is it a Primary Key?
 	 */
 	boolean isPrimaryKey();
+
+	/**
+	 * @return int - The ExportControl value matching the column's key membership
+	 * @see ExportControl
+	 */
+	default int getKeyExportControl()
+	{
+		return ExportControl.forKeys(isPrimaryKey(), isForeignKey());
+	}
 
 	/**
 	 * @return String - The DefaultValueType
@@ -460,6 +469,18 @@
 		int PartOfForeignKey = 2;
 		int PartOfPrimaryKeyAndForeignKey = 0;
 		int NeitherPartOfPrimaryKeyOrForeignKey = 3;
+
+		/**
+		 * @return int - The value standing for the given combination of keys
+		 */
+		static int forKeys(boolean primaryKey, boolean foreignKey)
+		{
+			if (primaryKey)
+			{
+				return foreignKey ? PartOfPrimaryKeyAndForeignKey : PartOfPrimaryKey;
+			}
+			return foreignKey ? PartOfForeignKey : NeitherPartOfPrimaryKeyOrForeignKey;
+		}
 	}
 
 	/**
